The two user-facing messages shown from the background part of the download never appear. These are the "Verbindung zum Server unterbrochen" notice when there is no network and the "Error GET downloadUrl(): …" notice when a GET request fails before a status code arrives. The code creates them on the AsyncTask worker thread, which has no Looper, so the call throws and the exception is silently swallowed. The user gets no hint about why nothing loaded. Both messages should appear as intended, and every result delivered to the callback should stay exactly as it is today.

The task runs its network check and the downloads in doInBackground, which executes on an AsyncTask worker thread. Three places there show a message. The first is the missing-network branch, which calls Toast.makeText(this.mActivity, "Verbindung zum Server unterbrochen", …).show(). The other two are in downloadGET_HTTP and downloadGET_SSL: when getResponseCode throws, each builds the text "Error GET downloadUrl(): " plus result and toasts it with this.mContext. A Toast needs a thread with a Looper, and the worker thread has none. So Toast.makeText throws a RuntimeException at each of these three places.

None of these exceptions ever surfaces. In doInBackground the missing-network branch sits inside the outermost try, whose catch is empty. The exception is swallowed and the method returns the still-null result. In the GET helpers the Toast call sits inside the inner catch block. The RuntimeException leaves that block, lands in the method's catch (Exception e), the finally closes the stream and disconnects, and result is returned. The value of result is the same either way, because it was assigned before the Toast line. So the data flow is already correct. The only thing lost is the message the code clearly meant to show.

Take a GET whose getResponseCode fails with the message "timeout". Today downloadGET_HTTP sets result to " / Error Message: timeout", the Toast throws, and the method returns " / Error Message: timeout". doInBackground delivers that text to the callback and does not cache it, because it contains "Error Message". After the fix the method returns the same string and the callback sees the same text. In addition, the user sees "Error GET downloadUrl():  / Error Message: timeout" with the double space that the concatenation already produces. The second example is an Activity-based task with no active network info. Today nothing is shown and the result is null. Afterwards the "Verbindung zum Server unterbrochen" message appears and the result is still null, so onPostExecute still calls nothing on the callback.

The fix is a small private helper that hands the Toast to the main thread through a Handler on Looper.getMainLooper(). All three sites call it instead of building the Toast in place. That needs imports for android.os.Handler and android.os.Looper. The Runnable is an anonymous class with final parameters, so it matches the rest of the file and does not depend on lambda support. Inside run() the Toast is wrapped in a try/catch that logs through Log.e with TAG. An exception in a posted Runnable would otherwise crash the main thread, whereas today's failure is merely silent.

The code suggests two other routes. mActivity.runOnUiThread would cover the network message, but the GET helpers also run for tasks built with only a Context. The Firebase messaging service, for example, constructs the task with getApplicationContext(), and no Activity is available there. The other route is publishProgress with an onProgressUpdate override. The GET helpers already publish progress values 0 and then 1, 0 for their own purpose, so overloading that channel for messages would be awkward and easy to break. A main-looper Handler works the same for both constructor styles.

onPreExecute also shows a Toast, but it already runs on the UI thread and works, so I leave it alone. The existing mActivity != null check around the network message stays. In the GET helpers mContext has already been dereferenced for the REFERER header before the error path can be reached, so it is non-null there. I still pass the context explicitly so each call site keeps using the same context it uses now.

The ordering on the main thread stays sensible. The Toast is posted from doInBackground before the method returns, and AsyncTask posts onPostExecute only after doInBackground finishes. So the message is queued ahead of the callback delivery. The doInBackground comment is extended to say why the message is posted. No other comment claims the Toast works from the worker thread, but the Context-only constructor's note that no Toasts are shown becomes false for the GET error message.

A test should call doInBackground on a background thread under a Robolectric-style setup. One case has no active network and an Activity caller. After the main looper idles, it should assert that the "Verbindung zum Server unterbrochen" Toast was shown and that the result is still null. A second case makes getResponseCode throw and asserts three things: the returned string is unchanged, the callback receives it, and the "Error GET downloadUrl(): …" Toast appears on the main thread.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -160,7 +162,9 @@
             // connection.
             if (!isNetworkAvailable(this.mActivity)) {
                 if (this.mActivity != null) {
-                    Toast.makeText(this.mActivity, "Verbindung zum Server unterbrochen", Toast.LENGTH_SHORT).show();
+                    // This runs on the worker thread, which has no Looper, so the message is
+                    // posted to the main thread instead of being built here.
+                    showToast(this.mActivity, "Verbindung zum Server unterbrochen");
                 }
             } else {
                 try {
@@ -523,7 +527,7 @@
             catch (Exception e) {
                 result = " / Error Message: "  + e.getMessage();
                 String t = "Error GET downloadUrl(): " + result;
-                Toast.makeText(this.mContext, t, Toast.LENGTH_SHORT).show();
+                showToast(this.mContext, t);
             }
             if (result == null) {
                 // Decompression is chosen by the Content-Encoding header, and the body is read in
@@ -586,7 +590,7 @@
             } catch (Exception e) {
                 result = " Error Message: "  + e.getMessage();
                 String t = "Error GET downloadUrl(): " + result;
-                Toast.makeText(this.mContext, t, Toast.LENGTH_SHORT).show();
+                showToast(this.mContext, t);
             }
             if (result == null) {
                 stream = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
@@ -734,4 +738,22 @@
     public void setCallback(DownloadCallback<String> callback) {
         mCallback = callback;
     }
+
+    /**
+     * Shows a short Toast from any thread. doInBackground and the download helpers run on the
+     * AsyncTask worker thread, which has no Looper, so the Toast is posted to the main thread.
+     * A failure while showing it is only logged and never reaches the main thread.
+     */
+    private void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "showToast(): " + e.getMessage());
+                }
+            }
+        });
+    }
 }
